When the system bold font setting is on, selected, highlighted and value texts in the camera look exactly like plain texts, because both font families collapse to the same bold style. Bold mode should make every text heavier by the system's own adjustment while keeping the medium texts visibly stronger than the regular ones.

Today `create` resolves the family name and asks `Typeface.create(family, style)` for either `Typeface.NORMAL` or `Typeface.BOLD`, depending on `isBoldFont()`. The boolean style flag throws away both the family's own weight and the size of the system's adjustment. With bold font off, the regular family gives weight 400 and the medium family gives 500, so selected texts stand out. With bold font on and an adjustment of 300, both requests come back as plain bold at 700. The regular/medium distinction that the class exists to provide disappears exactly when the user has asked for heavier text. Tab titles, popup highlights and pro-mode values then look the same as their unselected neighbours.

I want to keep the family lookup as it is, take the resolved typeface's weight, and add the configured `fontWeightAdjustment` to it through `Typeface.create(Typeface, int, boolean)`. That call exists from API 28, and the file already reads `fontWeightAdjustment`, which needs API 31. Simply picking a heavier family name would not do the job, because it still ignores how large the system adjustment is. To get the adjustment, I move the configuration read out of `isBoldFont()` into a private helper that returns 0 when there is no context or the value is `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`. `isBoldFont()` then becomes "adjustment > 0", which gives the same answers as before. Callers that only test the flag, such as the tips view, the title view and the mode-switch helper, see no difference.

Edge cases: with no positive adjustment, the non-adjusted typeface is returned, so the normal path stays identical to today's `Typeface.NORMAL` result. The summed weight is clamped at 1000, the largest weight the platform accepts, so a large adjustment on the medium family cannot overflow. Italic stays false, as it was before. The class comment promises "both bold" and needs to be reworded to describe the adjusted weights.

With adjustment 300, the regular family now gives 400 + 300 = 700, which looks the same as today's bold. The medium family gives 500 + 300 = 800 instead of 700. A test should pin down that with adjustment 0 both weights stay at 400 and 500, and that with adjustment 300 the medium weight stays above the regular one.

@@ -9,20 +9,29 @@
 
 /**
  * The typefaces of the camera texts: the regular family for plain texts, the medium family for
- * selected, highlighted and value texts, both bold while the system's bold font is on.
+ * selected, highlighted and value texts, both made heavier by the system's font weight adjustment
+ * while the system's bold font is on, so the medium texts stay stronger than the regular ones.
  */
 public final class FontProvider {
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     private FontProvider() {
     }
 
     public static boolean isBoldFont() {
+        return getFontWeightAdjustment() > 0;
+    }
+
+    private static int getFontWeightAdjustment() {
         Context context = AppUtil.getContext();
         if (context == null) {
-            return false;
+            return 0;
         }
         Configuration configuration = context.getResources().getConfiguration();
-        return configuration.fontWeightAdjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED
-                && configuration.fontWeightAdjustment > 0;
+        if (configuration.fontWeightAdjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return 0;
+        }
+        return configuration.fontWeightAdjustment;
     }
 
     public static boolean isBoldFontEnabled() {
@@ -79,6 +88,12 @@
 
     private static Typeface create(int familyId) {
         String family = AppUtil.getString(familyId);
-        return Typeface.create(family, isBoldFont() ? Typeface.BOLD : Typeface.NORMAL);
+        Typeface base = Typeface.create(family, Typeface.NORMAL);
+        int adjustment = getFontWeightAdjustment();
+        if (adjustment <= 0) {
+            return base;
+        }
+        int weight = Math.min(base.getWeight() + adjustment, MAX_FONT_WEIGHT);
+        return Typeface.create(base, weight, false);
     }
 }
